Creating a backup throws away the existing archive before the new one is written. If writing the new archive then fails, the old archive is gone and a broken or empty one is left in its place. The same happens if the app dies partway through a backup. After that, restore finds only the broken archive and fails, so one failed backup can wipe out the only good backup on the phone.

The last good archive should survive any backup attempt that does not finish. Restore should still work from it when the current archive is missing or cannot be read.

In backup mode, `doInBackground` writes the diary text with `createBackup`, then deletes the archive at `zipFile` if it exists, then calls `backupfolder(file, file_zip)`. `backupfolder` opens a `FileOutputStream` on the destination straight away. A failure after that point, such as the `NullPointerException` from `listFiles` on an unreadable folder or an I/O error while copying, is caught and turns into `false`. The stream is never closed, so what remains at `zipFile` is an empty or truncated file with no central directory. The user sees "Error in creating backup.Try again", but the good archive was already deleted before the attempt began. Nothing keeps it.

Restore makes this worse. `restoreData` checks only `zipfile.exists()`. A leftover partial file passes that check, `restorefolder` fails to open it as a `ZipFile` and returns false, and the method throws "Backup could not be extracted". Take an example: a working 10 KB archive, then a backup whose zipping fails. Today that leaves a 0-byte file at `zipFile`. Every later restore ends in "Error in creating Restore.Try again", with no archive left to recover from.

I want to set the old archive aside instead of deleting it. A second fixed path next to `zipFile` holds it, with ".previous" added to the name. Before zipping, the current archive is renamed to that path. If `backupfolder` returns true, the set-aside copy is deleted. If it returns false, a small helper deletes the partial archive and renames the previous one back. For the example above, the user now keeps the 10 KB archive after the failed backup, and the next restore extracts it as before.

Another option is to zip into a temporary file and rename it over `zipFile` only on success. That needs the same cleanup. It also covers a process death less well, because the old name would keep a complete archive but the temporary file would linger unnoticed. Renaming the old archive away has a different advantage. If the task dies partway, the set-aside file is still there as a clear sign that the last backup never finished.

That sign decides what to do when a set-aside copy already exists at the start of a backup. Normally the task leaves no such file behind, because it is deleted on success and renamed back on failure. So its presence almost always means an earlier run was killed and `zipFile` holds a partial archive. In that case the set-aside copy wins and the current archive is simply deleted. Otherwise the current archive is renamed aside. If the rename fails, it is deleted as it is today, so the worst case is the present behaviour.

Restore also has to use the set-aside copy. `restoreData` now proceeds when either archive exists. It tries `zipFile` first and falls back to the previous archive when the current one is missing or `restorefolder` returns false. It throws "Backup could not be extracted" only when neither archive can be extracted. When neither exists, it posts the same "No Backup found" toast as today. A failed attempt on a partial archive opens nothing. If the fallback then runs, same-named entries such as Diary_backup.txt are overwritten, so the text read afterwards comes from the good archive. The comment in mode 1 that describes when `restoreData` throws needs to say "neither archive" now, and the field comment about the fixed paths must mention the new one.

Some things stay the same. The toast texts, the archive name and layout, the text file format, and the empty-diary check that prevents a backup from starting are unchanged. A very first backup that fails has nothing to put back and leaves its partial file, exactly as now. `createBackup` still runs before the archive is touched, so its exception path cannot lose anything.

A test should cover four cases. First, a source folder that cannot be listed, with an existing archive: after the backup the archive keeps its original bytes and no ".previous" file remains. Second, a successful backup leaves only the new archive. Third, a 0-byte `zipFile` next to a valid ".previous" archive restores the diary text from the latter. Fourth, the same pair, after another backup, ends with a valid `zipFile` and no ".previous".

@@ -50,10 +50,12 @@
     private static final int BUFFER = 2048;
     /**
      * complete_diary is filled by the backup click handler before the task starts, and the task
-     * reads it from its worker thread; zipFile and source are fixed paths at the root of external
-     * storage.
+     * reads it from its worker thread; zipFile, previousZipFile and source are fixed paths at the
+     * root of external storage. previousZipFile holds the last archive while a new backup is being
+     * written, so it only outlives a backup that did not finish.
      */
     String complete_diary, zipFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Amazing_secret_Diary_backup.zip", source = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Secret_diary";
+    String previousZipFile = zipFile + ".previous";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +141,23 @@
                 if (value == 0) {
                     createBackup(complete_diary);
                     File file_zip = new File(zipFile);
-                    if (file_zip.exists())
+                    File file_previous = new File(previousZipFile);
+                    // The current archive is set aside instead of deleted, so a backup that fails
+                    // keeps it. A set-aside copy that already exists means an earlier backup never
+                    // finished, so that copy is kept and the current archive is the one dropped.
+                    if (file_previous.exists())
+                        file_zip.delete();
+                    else if (file_zip.exists() && !file_zip.renameTo(file_previous))
                         file_zip.delete();
                     final File file = new File(source);
                     // backupfolder reports failure as false instead of throwing, so its result is
                     // shown by a toast posted to the UI thread; createBackup throws instead, which
                     // lands in the outer catch.
                     final Boolean flag = backupfolder(file, file_zip);
+                    if (flag)
+                        file_previous.delete();
+                    else
+                        putBackPreviousBackup(file_zip, file_previous);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -156,9 +168,9 @@
                         }
                     });
                 } else {
-                    // restoreData throws only when extraction fails; when the zip is missing it
-                    // just posts a toast and returns, so the text file left from an earlier backup
-                    // or restore is still read.
+                    // restoreData throws only when no archive can be extracted; when neither the
+                    // zip nor the set-aside previous archive exists it just posts a toast and
+                    // returns, so the text file left from an earlier backup or restore is still read.
                     restoreData();
                     File file = new File(source);
                     File file_path = new File(file, "Diary_backup.txt");
@@ -253,6 +265,18 @@
     }
 
     /**
+     * Puts the archive set aside before a backup back in place after that backup fails, dropping
+     * the partial archive the failed attempt left behind. With nothing set aside it does nothing.
+     */
+    private void putBackPreviousBackup(File file_zip, File file_previous) {
+        if (!file_previous.exists())
+            return;
+        if (file_zip.exists())
+            file_zip.delete();
+        file_previous.renameTo(file_zip);
+    }
+
+    /**
      * Walks the folder tree with the Deque used as a stack, so the traversal is depth-first
      * without recursion. Entry names are made relative to the starting folder by URI relativize,
      * so the folder itself gets no entry: source/Diary_backup.txt becomes "Diary_backup.txt" and a
@@ -333,13 +357,19 @@
 
     private void restoreData() {
         File zipfile = new File(zipFile);
-        if (zipfile.exists()) {
+        File previous = new File(previousZipFile);
+        if (zipfile.exists() || previous.exists()) {
             File directory = new File(source);
             // File.delete removes only an empty directory, so on a folder that still has files it
             // fails and those files stay, to be overwritten by same-named entries.
             directory.delete();
             directory.mkdir();
-            if (!restorefolder(zipfile, directory))
+            boolean restored = zipfile.exists() && restorefolder(zipfile, directory);
+            // A set-aside archive only survives a backup that did not finish, so it is the one to
+            // trust when the current archive is missing or cannot be extracted.
+            if (!restored && previous.exists())
+                restored = restorefolder(previous, directory);
+            if (!restored)
                 throw new RuntimeException("Backup could not be extracted");
         } else {
             getActivity().runOnUiThread(new Runnable() {
